The 60-second wait between verification code requests on the account cancellation screen only lives in memory. Rotating the device, the app being killed in the background, or leaving the screen and opening it again resets the wait. The code button then offers a new code at once, even though one was just sent. The wait should carry over to any new instance of this screen for the number the code was sent to. A different number should not be held back. Once the account is cancelled, nothing about the last send should stay on the device.

Today the cooldown rests on one field, `lastSendTime`, which starts at 0 and is set to `System.currentTimeMillis()` only when `sendValidCode` gets an "ok" reply. Two places read it. The click listener on `validSendButton` computes `(now - lastSendTime) / 1000 < 60` and shows the "如果没收到，请稍等" toast when it is true. `updateCountdownText` runs on every timer tick and draws either the grey "N 秒" label or the orange "获取验证码" label from the same expression. Nothing writes the value anywhere else.

A new instance of the activity therefore always starts from 0. Rotation without a handled configuration change, the process being reclaimed while the user checks messages, or backing out and coming in again through the forwarding helper all create a fresh instance. The helper opens this screen with a plain `Intent` for `LogoutPhoneActivity`, so reopening is an ordinary path. In each case the first tick draws the idle label and the first tap sends another code, while the previous code may still be arriving. The throttle exists to stop exactly that, so it is weakest in the situation it was written for.

I want the send record to outlive the instance. `onSaveInstanceState` would only cover rotation and process death with a saved state bundle. It does not cover the user leaving and reopening the screen, because that starts with a null bundle. Private `SharedPreferences` cover all three cases with one mechanism, so I use only those and skip the bundle. Writing the bundle as well would only duplicate what the preferences already hold. The preferences get their own file name and their own keys, so nothing shared with other screens or with the server is touched.

What I store is the send time and the trimmed number the code went to. The number matters for two reasons. A record from an earlier session may belong to a number the user no longer has in the input, and a server almost certainly rate-limits per number, not per device. So the cooldown now applies only while the input holds the same number the code was sent to. This changes behavior the user can notice. Today, after a send to one number, editing the input to another still shows the countdown and blocks the tap. Afterwards the other number gets the idle label and can request a code straight away. I state this openly in the task.

To keep the click throttle and the label from drifting apart, both go through one helper that returns the seconds left for a given number, with 0 meaning no wait. It returns 0 in four cases: no record, a record for a different number, a time stamp in the future, or 60 or more whole seconds elapsed. Otherwise it returns 60 minus the whole seconds elapsed. For a normal send this matches the old numbers exactly. Fifteen seconds after a send the old label computed sec = 15 and drew "45 秒". The new helper gives 60 − 15 = 45 and the label still reads "45 秒". Twenty seconds after a send the old throttle saw 20 < 60 and toasted. The new one sees 40 seconds left and toasts too. At 60 seconds both show the idle label.

The future time stamp case needs deliberate handling now that a record can survive for a long time. Suppose the wall clock moves back after a send. The old expression then gives a negative `sec`, which is below 60, and the label would read something like "3660 秒" if the clock had gone back an hour. A persisted record makes that much more likely to show up. `elapsedRealtime` is no way out, because it resets on reboot and cannot compare times across a reboot. So I treat a negative elapsed time as an expired record. The cost is that a user whose clock jumps back can ask for another code early, which is much better than a label that counts down for an hour.

Loading happens in `onCreate` right after `phoneNum` is read, before `initView`, `bindListeners` and the timer's first tick at delay 0. The very first label drawn therefore already reflects a restored cooldown. A stored record that is already unusable, because it is expired, stamped in the future or missing its number, is removed at load time instead of being kept. That way a phone number does not sit in preferences longer than the minute it is needed for.

Saving replaces the single assignment in the success branch of `sendValidCode`. That branch is still the only place a record is created, so the existing rule that a failed send starts no countdown stays true. `onFail` and the non-"ok" branch are left alone. The callback needs the number it sent to, so the local `mobile` becomes `final` and is read through a small helper that returns the trimmed input text. That is the same expression the method used before. A side benefit is that a reply arriving after the user has left the screen still records the cooldown, because the preferences do not depend on the views.

Since the cooldown now depends on the number in the input, the label should follow edits immediately. Without that, it would lag by up to a second until the next tick. `inputWatcher.afterTextChanged` already runs on every change to both inputs, so it now also calls `updateCountdownText`. This is safe where it runs. `initView` calls `mobileInput.setText(phoneNum)` before `bindListeners` attaches the watcher, and `validSendButton` has been assigned by then. The watcher's doc comment says it only swaps the background, so I correct that.

On a successful logout, just before `setResult(101)` and `finish()`, the stored record is cleared. The account and its data are gone, and keeping the number in private preferences after that serves no purpose. This does not change the result code or the toast, and the caller still receives 101 as before.

A few comments would become false and need mending. The file header says a successful request "stores lastSendTime". The click listener says `lastSendTime` starts at 0 so the first tap always passes. `updateCountdownText` explains its label only in terms of "before any send, or after 60 s". Each is reworded to describe the per-number, persisted record. `lastSendTime` keeps its name, type and public visibility, and a public `lastSendMobile` sits beside it in the same style.

Some things stay as they are on purpose. The `submitting` flag is still shared by both requests, and the header still describes that. The one-second `Timer` and its cancellation in `onDestroy` are unchanged. The 11-character minimum in `submitLogout` and `sendValidCode` is unchanged, as are all toast texts and the dialog.

A test should pin down several things. A successful send followed by recreating the activity still shows "N 秒" with N counting on from the original time and refuses a tap with the same toast. After 60 seconds the idle label returns and the stored keys are gone on the next load. Editing the input to a different number shows the idle label within the same frame and allows a send, and editing back restores the countdown. A record stamped in the future shows the idle label instead of a number above 60. A failed send or a non-"ok" reply writes nothing. An "ok" logout removes both keys.

@@ -1,14 +1,19 @@
 /*
  * Runs account cancellation for a phone number by pairing a verification code request with a
  * confirmed logout request. The number arrives in the "phoneNum" intent extra and is prefilled
- * into the editable input. Asking for a code stores lastSendTime on success. A one-second timer
- * redraws the code button's label from that time, and a text watcher switches the submit button's
- * background. Submitting opens a confirm dialog whose OK calls submitLogout. On an "ok" reply that
- * method sets result 101 and finishes. One submitting flag covers both requests, so a pending code
- * request blocks logout and the reverse.
+ * into the editable input. A successful code request records the send time and the number it went
+ * to, both in fields and in private preferences, so the 60 second cooldown follows that number
+ * across rotation, process death and reopening the screen. A one-second timer redraws the code
+ * button's label from that record, and a text watcher switches the submit button's background and
+ * redraws the label when a number changes. Submitting opens a confirm dialog whose OK calls
+ * submitLogout. On an "ok" reply that method drops the stored record, sets result 101 and
+ * finishes. One submitting flag covers both requests, so a pending code request blocks logout and
+ * the reverse.
  */
 package com.privolia.ciguo;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
@@ -37,7 +42,18 @@
     public EditText validCodeInput;
     public TextView sendButton;
 
+    // Cooldown between code requests for one number, in seconds. Shared by the click throttle and
+    // the countdown label.
+    private static final int CODE_COOLDOWN_SECONDS = 60;
+    // The last successful send is kept in its own preferences file so the cooldown outlives this
+    // activity instance: rotation, process death, or leaving and reopening the screen.
+    private static final String PREFS_VALID_CODE = "logout_phone_valid_code";
+    private static final String KEY_SEND_TIME = "lastSendTime";
+    private static final String KEY_SEND_MOBILE = "lastSendMobile";
+
     public long lastSendTime = 0;
+    // The trimmed number the last successful code went to. Null when there is no live record.
+    public String lastSendMobile = null;
     public boolean submitting = false;
 
     public Timer countdownTimer;
@@ -60,6 +76,8 @@
         setContentView(R.layout.activity_logout_phone);
         // If the extra is absent this is null, and the input starts empty.
         phoneNum = getIntent().getStringExtra("phoneNum");
+        // Pick up a cooldown started by an earlier instance before the first label refresh.
+        loadSendRecord();
 
         initView();
         bindListeners();
@@ -106,11 +124,10 @@
         validSendButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Whole seconds since the last successful send. lastSendTime starts at 0, so the
-                // first tap always passes. A tap 20 s after a send gives 20 < 60 and only shows a
-                // toast.
-                long now = System.currentTimeMillis();
-                if ((now - lastSendTime) / 1000 < 60) {
+                // Seconds left in the cooldown for the number now in the input. Without a live
+                // record for that number the tap passes. A tap 20 s after a send to it leaves 40 s
+                // and only shows a toast.
+                if (remainingCooldownSeconds(currentMobile()) > 0) {
                     ToastUtils.show("如果没收到，请稍等");
                     return;
                 }
@@ -142,13 +159,13 @@
     }
 
     private void updateCountdownText() {
-        // Uses the same 60 s window as the click throttle. For example, 15 s after a send, sec=15
-        // and the grey label reads "45 秒". Before any send, or after 60 s, the orange idle label
-        // is shown.
-        long sec = (System.currentTimeMillis() - lastSendTime) / 1000;
-        if (sec < 60) {
+        // Uses the same cooldown as the click throttle, for the number now in the input. For
+        // example, 15 s after a send to that number the grey label reads "45 秒". Before any send,
+        // after 60 s, or while the input holds another number, the orange idle label is shown.
+        long left = remainingCooldownSeconds(currentMobile());
+        if (left > 0) {
             validSendButton.setTextColor(Color.parseColor("#AFAFAF"));
-            validSendButton.setText((60 - sec) + " 秒");
+            validSendButton.setText(left + " 秒");
         } else {
             validSendButton.setTextColor(Color.parseColor("#FFBF43"));
             validSendButton.setText("获取验证码");
@@ -156,8 +173,9 @@
     }
 
     /**
-     * Only swaps the background drawable and leaves the button clickable. submitLogout repeats the
-     * emptiness checks on its own.
+     * Swaps the background drawable and leaves the button clickable. submitLogout repeats the
+     * emptiness checks on its own. It also redraws the code button, since the cooldown belongs to
+     * one number.
      */
     public TextWatcher inputWatcher = new TextWatcher() {
         @Override
@@ -175,6 +193,8 @@
             } else {
                 sendButton.setBackgroundResource(R.drawable.ruser_btn_login_disabled);
             }
+            // Redraw at once instead of waiting up to a second for the next timer tick.
+            updateCountdownText();
         }
     };
 
@@ -208,6 +228,9 @@
                 String result = (String)response;
                 if ("ok".equalsIgnoreCase(result)) {
                     ToastUtils.show("注销成功");
+                    // The account is gone, so the stored send record, which holds the number, is
+                    // dropped instead of being left on the device.
+                    clearSendRecord();
                     // Result code 101 tells the caller the account was cancelled.
                     setResult(101);
                     finish();
@@ -227,7 +250,7 @@
     }
 
     public void sendValidCode() {
-        String mobile = mobileInput.getText().toString().trim();
+        final String mobile = currentMobile();
         if (TextUtils.isEmpty(mobile) || mobile.length() < 11) {
             ToastUtils.show("请输入正确的手机号码!");
             return;
@@ -243,9 +266,10 @@
                 String result = (String)response;
                 if ("ok".equalsIgnoreCase(result)) {
                     ToastUtils.show("发送验证码成功");
-                    // Set only on success, so a failed send starts no countdown and a retry can
-                    // follow at once.
-                    lastSendTime = System.currentTimeMillis();
+                    // Recorded only on success, so a failed send starts no countdown and a retry
+                    // can follow at once. The record also goes to preferences so a new instance
+                    // of this screen picks the cooldown up again.
+                    saveSendRecord(mobile, System.currentTimeMillis());
                 } else {
                     ToastUtils.show(result);
                 }
@@ -260,4 +284,66 @@
         });
     }
 
+    private String currentMobile() {
+        return mobileInput.getText().toString().trim();
+    }
+
+    /**
+     * Seconds left before another code may be requested for the given number, or 0 when there is
+     * no wait. A record for a different number, an expired record, or one stamped in the future
+     * (the clock was set back) counts as no cooldown.
+     */
+    private long remainingCooldownSeconds(String mobile) {
+        if (lastSendTime <= 0 || lastSendMobile == null || !lastSendMobile.equals(mobile)) {
+            return 0;
+        }
+        long elapsed = System.currentTimeMillis() - lastSendTime;
+        if (elapsed < 0) {
+            return 0;
+        }
+        long sec = elapsed / 1000;
+        if (sec >= CODE_COOLDOWN_SECONDS) {
+            return 0;
+        }
+        return CODE_COOLDOWN_SECONDS - sec;
+    }
+
+    private SharedPreferences sendRecordPrefs() {
+        return getSharedPreferences(PREFS_VALID_CODE, Context.MODE_PRIVATE);
+    }
+
+    private void loadSendRecord() {
+        SharedPreferences prefs = sendRecordPrefs();
+        long time = prefs.getLong(KEY_SEND_TIME, 0);
+        String mobile = prefs.getString(KEY_SEND_MOBILE, null);
+        long elapsed = System.currentTimeMillis() - time;
+        if (time <= 0 || TextUtils.isEmpty(mobile) || elapsed < 0 || elapsed / 1000 >= CODE_COOLDOWN_SECONDS) {
+            // Nothing usable: drop what is stored so an old number does not linger on the device.
+            if (prefs.contains(KEY_SEND_TIME) || prefs.contains(KEY_SEND_MOBILE)) {
+                clearSendRecord();
+            }
+            return;
+        }
+        lastSendTime = time;
+        lastSendMobile = mobile;
+    }
+
+    private void saveSendRecord(String mobile, long time) {
+        lastSendTime = time;
+        lastSendMobile = mobile;
+        sendRecordPrefs().edit()
+                .putLong(KEY_SEND_TIME, time)
+                .putString(KEY_SEND_MOBILE, mobile)
+                .apply();
+    }
+
+    private void clearSendRecord() {
+        lastSendTime = 0;
+        lastSendMobile = null;
+        sendRecordPrefs().edit()
+                .remove(KEY_SEND_TIME)
+                .remove(KEY_SEND_MOBILE)
+                .apply();
+    }
+
 }
